The area code screen leaves people stuck without an explanation. If the provisioning result carries no new number, nothing happens. If a new fax number has no matching fax contact, the number exists but the screen stays open and silent, which invites a second submission. The button also accepts any three characters, such as "2a2", and stays disabled for "2125" without saying why.

Please explain each of these cases to the user. Only three digits should be submittable. A missing number should leave the screen open for another try, and an unmatched fax number should close it, still reporting success.

The weak spot is handleProvisionData. It has two early returns written as `?: return`, and neither tells the user anything. The first fires when newNumber is null. The second fires when no entry in orgNumbers is a FAX contact whose displayValue equals the new number. In both cases the user has tapped submit, the request has come back, and the screen looks exactly as it did before.

The two cases need different outcomes, because they mean different things. A null newNumber gives me nothing to report as success, so setting no result and staying open is right, and only the message is missing. An unmatched fax number is a different matter: newNumber is present and setResult(RESULT_OK) has already run. Staying open there is harmful, since the natural reaction to a silent screen is to tap again, which probably provisions another number for the organization.

So in the unmatched case I tell the user that the number was created and then finish the activity. RESULT_OK is set before the lookup, so whoever started the activity still learns that a number exists. I considered opening fax configuration anyway, but its arguments are built around a contact ID, and here there is none. I also considered falling back to any FAX contact in orgNumbers, but that could open the settings of a different fax line, which is worse than not opening them at all.

Take a fax result with newNumber "212-555-0100" and an orgNumbers list holding only a PHONE contact. Under the present lines, find returns null, the function returns, and the activity stays open with RESULT_OK pending and no message. Under the new lines, contactId is null, the user reads "Fax number 212-555-0100 was created, but its setup could not be opened.", and the activity finishes. If the list does contain a matching FAX contact, contactId is its id and the code carries on to build navArgs as it does now.

The other gap sits earlier, in the text watcher. Its comment says that area codes are three digits long, but the condition only compares the length with 3. The input "2a2" therefore enables submitButton, and the raw text goes to the backend, which can at best answer with an error. The layout may already restrict the keyboard to digits, and that still has to be checked, but an input type is a weak guarantee and the rule belongs next to the button it controls.

Length has the opposite problem. With "2125" the button is disabled, which is correct, yet nothing says why. I want a message there too, but not for "21", because a user who is still typing has made no mistake. The distinction I use is whether typing further can still lead to a valid code. A wrong character or a fourth digit cannot be repaired that way, whereas a short run of digits can.

This gives a small function, areaCodeError, that returns a message or null. For "2a2" it returns the digits message, for "2125" the length message, and for "212", "21" and the empty string it returns null. The button is enabled only when the message is null and the length is 3, so "212" still works and "2a2" no longer does. If both problems are present, as in "21a5", the digits message wins, because the wrong character has to go in any case.

I compare characters with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and be sent as they stand, and I doubt that the backend expects them. The field error is assigned on every text change, so it disappears as soon as the text is acceptable again. Assigning it does not alter the text, so the watcher does not trigger itself.

For the two result messages I use a long Toast. A dialog would be harder to miss, but in the unmatched fax case the activity is finishing, and a dialog would have to hold it open until dismissed. A rotation during that time would probably lose the dialog, because the result arrives through an EventObserver, which presumably delivers each event once. The user would then be back on a silent screen. A Toast outlives the activity, so the message and the finish can happen together.

I also looked at passing these cases through the existing showError, which hands an exception to a shared extension. Neither case is an exception, and what that extension displays for one I make up would have to be checked first. A separate helper, showProvisionMessage, keeps the wording exact. The fixed texts become constants above the class. String resources would be the better home if the screen is translated, and the constants make that move easy later on.

The message for a missing number is deliberately careful. It says that we didn't receive a new number, not that none was created, because a null newNumber only tells me what the result contained. It comes in a phone and a fax wording, chosen by isFax. I leave the area code out of it, since the user may have changed the field while the request was running. Four comments also need correcting: the file header, the remark in the text watcher that the check counts characters, not digits, the remark on the early returns, and the KDoc that speaks of a three-character rule.

Tests should pin down the button and field error for "21", "212", "2125" and "2a2". For results, a null newNumber should show the message, set no result and leave the activity open, in both phone and fax mode. An unmatched fax number should show its message and finish with RESULT_OK, without navigating. A matched fax number should still reach fax configuration with the right contact ID. The class keeps its name and its base class, so the component that injects this fragment is unaffected.

@@ -5,7 +5,9 @@
  * ProvisionPhoneNumberInput to a view model shared across the provision-number navigation graph.
  * The fragment then observes that model's error and result events. A successful result marks the
  * activity RESULT_OK and finishes it, first opening fax configuration when a fax number was
- * created.
+ * created. If the new fax number has no matching fax contact, the user is told so and the activity
+ * finishes without opening fax configuration. A result without a number shows a message and keeps
+ * the screen open for another try.
  */
 package com.zalrelin.messenger.provisionNumber
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val AREA_CODE_LENGTH = 3
+
+private const val AREA_CODE_NOT_DIGITS_MESSAGE = "Use only digits in the area code."
+private const val AREA_CODE_TOO_LONG_MESSAGE = "An area code is three digits long."
+private const val NO_PHONE_NUMBER_MESSAGE =
+    "We didn't receive a new phone number. Please try again or use a different area code."
+private const val NO_FAX_NUMBER_MESSAGE =
+    "We didn't receive a new fax number. Please try again or use a different area code."
+
 /**
  * Hilt injects provisionPhoneNumber, which provisionNumber passes to the view model on each
  * submit.
@@ -86,11 +98,13 @@
             searchField.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Area codes are three digits long
-                    val nextEnabled = s.toString().length == 3
-                    // The check counts characters, not digits: "212" enables the button, while
-                    // "21" or "2125" disables it.
-                    submitButton.isEnabled = nextEnabled
+                    val areaCode = s.toString()
+                    val areaCodeError = areaCodeError(areaCode)
+                    searchField.error = areaCodeError
+                    // "212" enables the button. "2125" and "2a2" disable it and show an error,
+                    // while "21" only disables it because the user is still typing.
+                    submitButton.isEnabled =
+                        areaCodeError == null && areaCode.length == AREA_CODE_LENGTH
                 }
             })
 
@@ -113,7 +127,7 @@
 
     /**
      * Each tap builds a fresh clientMutationId from clientContext() and sends the raw field text;
-     * the only validation is the three-character rule that enables the button.
+     * the only validation is the three-digit rule that enables the button.
      */
     private fun provisionNumber(isFax: Boolean) = with(binding) {
         provisionViewModel.provisionPhoneNumber(
@@ -127,6 +141,23 @@
         )
     }
 
+    /**
+     * Returns the message for an area code that typing further cannot make valid, or null if the
+     * code is valid or merely incomplete.
+     */
+    private fun areaCodeError(areaCode: String): String? = when {
+        areaCode.any { it !in '0'..'9' } -> AREA_CODE_NOT_DIGITS_MESSAGE
+        areaCode.length > AREA_CODE_LENGTH -> AREA_CODE_TOO_LONG_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Uses a toast because it stays on screen even when the activity finishes right afterwards.
+     */
+    private fun showProvisionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showError(exception: Exception) {
         exception.showError(requireContext())
     }
@@ -135,15 +166,27 @@
         isFax: Boolean,
         provisionNumberData: ViewModel.ProvisionNumberData
     ) {
-        // A null newNumber returns early, so the activity stays open and no result is set.
-        val newNumber = provisionNumberData.newNumber ?: return
+        val newNumber = provisionNumberData.newNumber
+        if (newNumber == null) {
+            // No result is set and the activity stays open, so the user can submit again.
+            showProvisionMessage(if (isFax) NO_FAX_NUMBER_MESSAGE else NO_PHONE_NUMBER_MESSAGE)
+            return
+        }
         requireActivity().setResult(Activity.RESULT_OK)
         if (isFax) {
-            // Matches the new number against the organization's fax contacts by displayValue. If
-            // nothing matches, RESULT_OK has already been set but the activity is not finished.
+            // Matches the new number against the organization's fax contacts by displayValue.
             val contactId = provisionNumberData.orgNumbers.find {
                 it.type == ContactType.FAX && it.displayValue == newNumber
-            }?.id ?: return
+            }?.id
+            if (contactId == null) {
+                // The number exists although it cannot be configured here. Finishing with
+                // RESULT_OK keeps the user from submitting again and creating another one.
+                showProvisionMessage(
+                    "Fax number $newNumber was created, but its setup could not be opened."
+                )
+                requireActivity().finish()
+                return
+            }
             // These keys and values are read by the fax configuration destination, which starts in
             // initial-setup mode.
             val navArgs = Bundle().apply {
